The Amazon playback tests repeat the same pairing, subscription and three-level menu walk word for word, and the shuffle scenario never checks the state it starts from. It asserts that "Coffee and Keys" is still current after the press, but nothing shows it was current before. It also never confirms that shuffle was off to begin with. Nothing covers whether audio keeps reaching the speaker once shuffle is on. Share the setup, pin the starting state before the press, and add a scenario showing that audio keeps flowing to the speaker after shuffle is turned on.

Both scenarios in AmazonPlayTest start with the same six statements. They pair a speaker, mark the account as subscribed through ShadowPlayFiAmazonSDKJNI, open AmazonActivity and call rows three times for "Playlists", "Morning Jazz" and "Coffee and Keys". The first copy carries the explanatory comments and the second is bare. A third scenario on the same track would make a third copy, so I want one private method that takes the speaker address and performs the walk. The comments about the subscription and the menu levels move into it with the code they explain, and each test passes its own address.

The second scenario also has a gap in what it proves. It waits until the shuffle button is enabled and a current track exists, then clicks straight away. Afterwards it asserts that the title is "Coffee and Keys" and that the index is 2. The comment above says the title is unchanged, but the test never reads the title before the click. If playback had wrongly started on another track and shuffle then jumped to "Coffee and Keys", the test would still pass. It also never checks that shuffle is off before the press. Its only check that shuffle came on after the press is that the content description equals the Shuffle_Enable string. If the button already showed that description, the wait would succeed at once and say nothing about the click.

So the wait for readiness becomes a second helper. It gets the shuffle control from the NowPlayingFragment and runs the same waitFor lambda as today, with idle() and the enabled and current-track conditions and the 15000 ms limit. Then it asserts the current title is "Coffee and Keys" and that the content description does not equal Shuffle_Enable. It returns the button unpressed, and the caller does the click. I keep the click separate instead of chaining performClick onto waitFor. That way the starting-state assertions sit between readiness and the press, which is the point. For a button whose content description is still null, equals returns false, so assertFalse passes, which is right for a button that is not yet showing shuffle on.

I considered leaving the second test in place and only adding two assertions before the click. But the new scenario needs the same readiness wait and the same starting checks. Copying them would bring back the duplication I am removing. I also considered putting the wait for Shuffle_Enable into a helper, but each test uses it only once after its own click, so it stays inline.

The new scenario covers what the existing comments claim without testing: that shuffle reorders the queue around the playing track instead of starting another one. From the listener's side, that means the speaker keeps getting audio. The test pairs at 127.0.45.2, an address neither existing test uses, so its speaker state does not collide with theirs. It gets the ready button, clicks it and waits for Shuffle_Enable. Then it records speaker.audioBytes() in a local long and polls with waitFor until the count grows past that value. The lambda returns the shuffle view, or null while waiting, to match how the other waits use the helper. After the wait, an explicit assertTrue states the condition, so the test reads correctly whatever waitFor does on timeout. A final assertEquals checks that the current title is still "Coffee and Keys".

Storing the count in a long works whether audioBytes returns an int or a long, because an int widens. The local is assigned once, so it is effectively final and the lambda can capture it. The existing first test already compares audioBytes() against 0, so comparing it against a recorded value is the same kind of use.

Take the shuffle test as an example. Today, if the player came up showing Shuffle_Enable already and the current track were "Coffee and Keys" at index 2, every assertion would pass even if the click did nothing. With the starting checks, the assertFalse on the content description fails before the click. In the new scenario, say the speaker holds 4096 bytes when shuffle turns on. The test then needs the count to exceed 4096 within 15000 ms of polling. If shuffle stopped the stream, the count would stay at 4096, the wait would end and assertTrue(speaker.audioBytes() > before) would fail.

The first test keeps all three of its assertions: the NowPlayingFragment check, the exact "/amazon/stream/t2" path and the nonzero byte count. Only its setup moves into the helper. The second test keeps its wait for Shuffle_Enable, its title check and its assertEquals(2, ...) on the zero-based index, with the comments that explain them. None of these checks is loosened. The second test now checks more than before.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: pairSpeaker, open, rows, shown, idle, activity, speaker, SdkTestSupport.waitFor, AmazonManager and R.string.Shuffle_Enable. Both helpers are private and declare throws Exception like the tests, so whatever pairSpeaker, open or waitFor throw passes through unchanged.

@@ -8,6 +8,7 @@
 package com.solrovia.playfi.amazon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,17 +33,7 @@
 
     @Test
     public void aTrackOfAPlaylistStreamsToTheSpeakerAndNowPlayingShows() throws Exception {
-        pairSpeaker("127.0.6.2");
-        // Set before open so the account is subscribed from the first screen; AmazonUnpaidTest
-        // shows what browsing gives without this call.
-        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
-        open(AmazonActivity.class);
-
-        // Each rows call takes one menu level with the label as given: the main menu row, then the
-        // playlist, then the track.
-        rows("Playlists");
-        rows("Morning Jazz");
-        rows("Coffee and Keys");
+        playCoffeeAndKeys("127.0.6.2");
 
         assertTrue(shown() instanceof NowPlayingFragment);
         // The path is matched exactly against the list of requested paths, so a request for any
@@ -55,18 +46,10 @@
 
     @Test
     public void theShuffleButtonLoadsTheShuffledOrderAroundThePlayingTrack() throws Exception {
-        pairSpeaker("127.0.45.1");
-        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
-        open(AmazonActivity.class);
-        rows("Playlists");
-        rows("Morning Jazz");
-        rows("Coffee and Keys");
+        playCoffeeAndKeys("127.0.45.1");
 
-        View shuffle = ((NowPlayingFragment) shown()).getControlView(PlaybackControl.SHUFFLE);
-        // waitFor keeps calling the lambda until it returns a non-null value or 15000 ms pass.
-        // Each poll calls idle() first and returns the button only when it is enabled and a
-        // current track exists, so the click cannot come before playback is set up.
-        SdkTestSupport.waitFor(() -> { idle(); return shuffle.isEnabled() && AmazonManager.getInstance().getCurrentTrack() != null ? shuffle : null; }, 15000).performClick();
+        View shuffle = shuffleWhenReady();
+        shuffle.performClick();
 
         // Shuffle shows on; the playing track stays, now at its place (third) in the shuffled order.
         SdkTestSupport.waitFor(() -> { idle(); return activity.getString(R.string.Shuffle_Enable).equals(shuffle.getContentDescription()) ? shuffle : null; }, 15000);
@@ -76,4 +59,49 @@
         // The index is zero-based, so 2 is the third slot.
         assertEquals(2, AmazonManager.getInstance().getCurrentIndex());
     }
+
+    @Test
+    public void theSpeakerKeepsReceivingAudioAfterShuffleIsTurnedOn() throws Exception {
+        playCoffeeAndKeys("127.0.45.2");
+
+        View shuffle = shuffleWhenReady();
+        shuffle.performClick();
+        SdkTestSupport.waitFor(() -> { idle(); return activity.getString(R.string.Shuffle_Enable).equals(shuffle.getContentDescription()) ? shuffle : null; }, 15000);
+
+        // The byte count must grow past what the speaker had when shuffle came on, so the stream
+        // of the playing track goes on instead of stopping at the press.
+        long before = speaker.audioBytes();
+        SdkTestSupport.waitFor(() -> { idle(); return speaker.audioBytes() > before ? shuffle : null; }, 15000);
+        assertTrue(speaker.audioBytes() > before);
+        assertEquals("Coffee and Keys", AmazonManager.getInstance().getCurrentTrack().getTrackDefinition().getTitle());
+    }
+
+    /** Pairs a speaker at the given address as a subscriber and plays a track of a playlist. */
+    private void playCoffeeAndKeys(String speakerAddress) throws Exception {
+        pairSpeaker(speakerAddress);
+        // Set before open so the account is subscribed from the first screen; AmazonUnpaidTest
+        // shows what browsing gives without this call.
+        ShadowPlayFiAmazonSDKJNI.setSubscribed(true);
+        open(AmazonActivity.class);
+
+        // Each rows call takes one menu level with the label as given: the main menu row, then the
+        // playlist, then the track.
+        rows("Playlists");
+        rows("Morning Jazz");
+        rows("Coffee and Keys");
+    }
+
+    /** Waits until playback is set up and returns the shuffle button, not yet pressed. */
+    private View shuffleWhenReady() throws Exception {
+        View shuffle = ((NowPlayingFragment) shown()).getControlView(PlaybackControl.SHUFFLE);
+        // waitFor keeps calling the lambda until it returns a non-null value or 15000 ms pass.
+        // Each poll calls idle() first and returns the button only when it is enabled and a
+        // current track exists, so the click cannot come before playback is set up.
+        SdkTestSupport.waitFor(() -> { idle(); return shuffle.isEnabled() && AmazonManager.getInstance().getCurrentTrack() != null ? shuffle : null; }, 15000);
+        // The chosen track is current and shuffle is off before the press, so what a test sees
+        // afterward comes from the press itself.
+        assertEquals("Coffee and Keys", AmazonManager.getInstance().getCurrentTrack().getTrackDefinition().getTitle());
+        assertFalse(activity.getString(R.string.Shuffle_Enable).equals(shuffle.getContentDescription()));
+        return shuffle;
+    }
 }
